The share-platform tests cover only two platform taps and the home-page button, and they leave clear gaps. Nothing checks that a failed WeChat share leaves the gallery alone, or that the sheet can be opened again afterwards. The Douyin case is tested only with Douyin installed, so the branch where Douyin is missing is never run. The sheet's close button is clicked but its effect is never asserted. I want these cases covered, including whether a platform tap adds a file to the gallery, so regressions in the result page show up in tests.

The test class drives the app through a real export with `EditorHost.export`. It opens the platform sheet from the result page with `R.id.share_btnShareBackground`, then taps entries in `shareRvPlatfoms`. Position 1 is the WeChat chat entry. Position 2 is Douyin. Three tests exist: WeChat without WeChat installed, Douyin with Douyin installed, and the home-page button.

Each test checks only the happy outcome of its own path. The WeChat test asserts the `has_not_exists_wechat` toast and that the sheet is hidden. It says nothing about the gallery, so if the WeChat branch started writing a copy before finding that WeChat is missing, the test would still pass. The Douyin test asserts `gallery.files().size()` equals 3 after the tap. That ties the check to whatever the export already left in the fake gallery. It does not say that the tap itself added exactly one file.

The comment on the Douyin test calls it a "Branch: with Douyin present". The other branch, with no Douyin package, is never run. That is the branch most likely to break quietly, for example by saving a file it then cannot hand to anyone. `homePageLeavesTheResult` clicks `sharePlatforms_btnClose` only to get the sheet out of the way. Nobody asserts that closing hides the sheet while the result page stays up.

I keep the existing assertions, including the literal 3, and add relative checks next to them. Each test that checks the gallery reads `gallery.files().size()` after `openPlatforms()` returns and compares against that after the tap. For the Douyin-present case the new check is `before + 1`. For WeChat-missing and Douyin-missing it is equality with `before`. Take the current Douyin example: if the export leaves 2 files, `before` is 2. After the tap the old assertion sees 3, and the new one also expects 2 + 1 = 3, so both agree. If the export ever started leaving 3 files, the literal check would fail and the relative one would explain why. I drop neither check, so nothing is loosened.

Package installation has to happen after `openPlatforms()`, because `activity` only exists once `EditorHost.launchWithPhoto` has run. The current test builds a `PackageInfo` inline and calls `shadowOf(activity.getPackageManager()).installPackage`. I move that into a small `installDouyin()` helper and lift the package name into a constant. The Douyin test keeps installing after the activity exists, in the same order as today. The new Douyin-missing test simply does not call the helper, so the two tests differ only in whether that one call happens.

Several new assertions ask whether the platform sheet is showing. The expression `activity.getSharePlatformsLayer().getBinding().getRoot().isShown()` already appears in the WeChat test, and I fold it into a `platformsShown()` helper. I leave `openPlatforms()` alone. It needs the typed `LayerSharePlatformsBinding` to return `shareRvPlatfoms` anyway, and its own `assertTrue` already states the precondition.

For the close button I add a test that opens the sheet and clicks `sharePlatforms_btnClose`. It then runs `AppHost.idle()`, the same way the home-page test does. The test asserts the sheet is hidden and that `UiMgr.getInstance().getShareLayer()` is still shown. The second assertion matters: hiding the result page along with the sheet would drop the user out of the flow. The home-page test only proves the result page goes away after the home-page button, so without this test the two buttons could be swapped unnoticed.

I also add a test for reopening the sheet after a failed share. It taps WeChat at position 1 and confirms the sheet closed, which the existing test already establishes for this setup. It then clicks `share_btnShareBackground` again, idles, and expects the sheet to be shown. A sheet that hides itself on failure but never resets its state is a plausible regression. This pins that the result page still works after the failure.

The Douyin-missing test asserts only that the gallery count does not change. I have no string resource for a "Douyin not installed" message, so I do not assert a toast text. I also do not assert whether the sheet closes in that branch, because I cannot tell from these tests what the activity does there. Guessing either would invent behaviour. The gallery check is the one outcome the existing comment implies, since saving a copy is described as the with-Douyin branch.

One edge case is the gallery equality in the WeChat test. It is correct only if the WeChat branch checks for the package before writing anything. That still has to be confirmed against the share code, but it is the sensible contract and it matches how the Douyin branch is described. Every test still runs through the same `setUp`, with a fresh stub server and `MediaStoreGallery.install()`, so counts do not leak between tests. The new tests sign in as the same user as `openPlatforms()` already does.

No production code is touched and no names other files might use are changed. The helpers and the constant are private to the test class. The existing test methods keep their names and every assertion they had. The class now pins both Douyin branches, the gallery side effects of failed shares, the close button, and reopening after a failure.

@@ -33,6 +33,8 @@
 public class ShareJobsTest {
     private StubServer server;
     private MediaStoreGallery gallery;
+    private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
+
     private MainActivity activity;
 
     @Before
@@ -59,28 +61,77 @@
         return p.shareRvPlatfoms;
     }
 
+    /** Makes Douyin look installed on the phone; call once the activity exists. */
+    private void installDouyin() {
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = DOUYIN_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(douyin);
+    }
+
+    private boolean platformsShown() {
+        return activity.getSharePlatformsLayer().getBinding().getRoot().isShown();
+    }
+
     /** Sharing to a WeChat chat without WeChat on the phone says so and closes the sheet. */
     @Test
     public void shareToWechatWithoutWechatSaysSo() throws Exception {
         RecyclerView platforms = openPlatforms();
+        int before = gallery.files().size();
 
         EditorHost.tapItem(platforms, 1);
 
         assertEquals(activity.getString(R.string.has_not_exists_wechat), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharePlatformsLayer().getBinding().getRoot().isShown());
+        assertFalse(platformsShown());
+        assertEquals(before, gallery.files().size());
     }
 
     /** Branch: with Douyin present the image is put in the gallery and handed to Douyin. */
     @Test
     public void shareToDouyinSavesACopyForIt() throws Exception {
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = "com.ss.android.ugc.aweme";
         RecyclerView platforms = openPlatforms();
-        shadowOf(activity.getPackageManager()).installPackage(douyin);
+        installDouyin();
+        int before = gallery.files().size();
 
         EditorHost.tapItem(platforms, 2);
 
         assertEquals(3, gallery.files().size());
+        assertEquals(before + 1, gallery.files().size());
+    }
+
+    /** Branch: without Douyin on the phone nothing is added to the gallery. */
+    @Test
+    public void shareToDouyinWithoutDouyinSavesNothing() throws Exception {
+        RecyclerView platforms = openPlatforms();
+        int before = gallery.files().size();
+
+        EditorHost.tapItem(platforms, 2);
+
+        assertEquals(before, gallery.files().size());
+    }
+
+    /** "close" on the platform sheet hides it and stays on the result page. */
+    @Test
+    public void closeHidesTheSheetButKeepsTheResult() throws Exception {
+        openPlatforms();
+
+        activity.findViewById(R.id.sharePlatforms_btnClose).performClick();
+        AppHost.idle();
+
+        assertFalse(platformsShown());
+        assertTrue(UiMgr.getInstance().getShareLayer().getBinding().getRoot().isShown());
+    }
+
+    /** After a failed WeChat share the sheet can be opened again from the result page. */
+    @Test
+    public void sheetReopensAfterAFailedShare() throws Exception {
+        RecyclerView platforms = openPlatforms();
+        EditorHost.tapItem(platforms, 1);
+        assertFalse(platformsShown());
+
+        activity.findViewById(R.id.share_btnShareBackground).performClick();
+        AppHost.idle();
+
+        assertTrue(platformsShown());
     }
 
     /** "home page" on the result page goes back to the bottom navigation. */
